Callback observers are commonly kept in a CompositeDisposable or a similar container so that everything can be cancelled at once. Today such an observer never leaves the container when its stream completes, fails or is disposed on its own. A long-lived container therefore keeps collecting finished observers, and with them their callbacks and anything those capture. We want a callback observer that can be tied to a container and removes itself from it exactly once, as soon as it terminates or is disposed. Existing callers that use no container must behave exactly as they do now.

The observer adapts four callbacks into an Observer that is also its own Disposable. The upstream Disposable lives in the AtomicReference the class extends. The first terminal event swaps that reference to DisposableHelper.DISPOSED before the matching callback runs, and dispose() does the same through DisposableHelper.dispose(this). After that, the observer is inert: onNext and onComplete do nothing, and a stray onError goes to RxJavaPlugins. What the class lacks is any notion of an owner. If a caller adds the observer to a CompositeDisposable so it can cancel a group of subscriptions together, the observer stays in that container after it has finished. Nothing in onComplete, onError or dispose tells the container to forget it.

The cost grows with the container's lifetime. Say a screen-scoped container receives three such observers and two of their sources complete normally. Under the present lines the container still holds three entries. Each finished entry pins its onNext, onError, onComplete and onSubscribe callbacks, and whatever objects those lambdas capture. With the change, the same sequence leaves one entry: each completed observer deletes itself right after its onComplete callback returns. Repeated subscriptions in a long-lived scope stop accumulating garbage.

I want the container to be optional and supplied at construction. I'll add a five-argument constructor that takes a DisposableContainer. The existing four-argument constructor delegates to it with null, so every present use keeps its exact behaviour. In the program the helper that builds these observers uses the four-argument form, both for the blocking proxy path and for the queued subscription. It then calls onSubscribe and onError directly. With a null container, removeSelf finds nothing to do, and those calls produce the same callbacks and plugin reports as before. DisposableContainer is public API in the RxJava 3 disposables package, next to Disposable, so its import sits beside the existing one.

Registration stays with the caller, which adds the observer to the container itself. The alternative is for the observer to add itself in the constructor or in onSubscribe. The constructor would leak this before the fields are final-assigned. onSubscribe would raise the question of what to do when the container is already disposed and rejects the add. The caller is in a better position to decide that, and it mirrors how auto-release observers usually work in RxJava. The javadoc on the new constructor states this split so nobody expects the observer to register itself.

Releasing must happen at most once, even if dispose races with a terminal event or is called repeatedly. So the container is held in its own AtomicReference<DisposableContainer>, and removeSelf does getAndSet(null) before touching it. Whichever path gets there first performs the delete, and every later call sees null and returns. A plain volatile field with a null check would let two threads both delete. That is harmless for CompositeDisposable, but wasteful and not something I want to rely on for arbitrary containers.

I use delete rather than remove on the container. remove would also call dispose() on the observer, which would re-enter dispose and removeSelf. At that point the observer is either terminated or already disposed, so the container only needs to drop its reference. When the container itself is being disposed, it calls our dispose(). That leads to delete on a container that is disposed or mid-clear, which for CompositeDisposable is probably a no-op that returns false. I'll still check that clear() behaves the same way.

In onComplete, the release runs after the callback and after its try/catch. A failing callback still ends up reported to RxJavaPlugins and the observer is still released. Placing it before the callback would also work. But a callback that inspects the container, for example to see whether it was the last active subscription, would then see a state that already excludes itself while it is still running. After the callback matches the order in which work actually finishes.

onError needs a small restructure. Today both the try and the catch branch return immediately, which leaves no single point after the callback. I drop those returns, call removeSelf once after the try/catch, and return there. The fall-through for the already-disposed case still reaches RxJavaPlugins.onError(e) as before. The observable outcomes stay the same: the user callback gets the error, a throwing callback yields a CompositeException of the original and the callback's failure, and a late error goes to the global handler. A late error does not call removeSelf, because whatever disposed or terminated the observer already released it.

dispose() gains the same call after DisposableHelper.dispose(this). isDisposed stays as it is, since it only reads the upstream reference. The two failure paths need no change of their own. A throwing onNext disposes the upstream and calls onError, and a throwing onSubscribe callback disposes d and calls onError. Both therefore release through onError. If dispose() is called before onSubscribe, the container entry is dropped then. The later setOnce fails against DISPOSED and disposes the incoming upstream, so the observer never reappears.

The class header comment describes the lifecycle, so it needs a sentence saying that an optional container is released from once on the first terminal event or disposal. The new field also gets a short comment explaining why it is cleared on first use. No other comment becomes false: terminal events still mark DISPOSED first, and errors after termination still go to RxJavaPlugins.

Tests should pin down several points. After onComplete, a CompositeDisposable that held the observer reports size zero while the observer reports isDisposed. The same holds after onError, and after dispose() called by the user. If the container is disposed, the observer is disposed and no exception escapes from the nested delete. A throwing onNext leaves the container empty and delivers the error to the onError callback. Calling dispose() twice, or dispose() followed by onComplete, triggers only one delete. A container that counts delete calls can check that. Finally, the four-argument constructor must behave exactly as before for every callback path, including a late onError reaching RxJavaPlugins.

One edge worth a test is a delete that throws from a custom container. removeSelf deliberately does not catch it. A failing container is a programming error in that container, and swallowing it inside a terminal path would hide it.

@@ -4,7 +4,9 @@
  * hands this object to the onSubscribe callback. onNext forwards items until disposal. The first
  * terminal event sets the reference to DISPOSED before its callback runs, so any later error goes
  * to RxJavaPlugins. If onNext or onSubscribe callbacks throw, the upstream is disposed and the
- * failure becomes onError.
+ * failure becomes onError. When built with a DisposableContainer, the observer deletes itself from
+ * that container exactly once, on the first terminal event or disposal, so a long-lived container
+ * does not keep finished observers and their callbacks alive. The caller adds it to the container.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.DisposableContainer;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.core.Observer;
@@ -26,16 +29,32 @@
     final Consumer onNext;
     final Consumer onSubscribe;
 
+    // The container this observer releases itself from. It is cleared on the first release so the
+    // observer leaves the container at most once, even when dispose races a terminal event.
+    final AtomicReference<DisposableContainer> container;
+
     public CallbackObserver(Consumer onNext, Consumer onError, Action onComplete, Consumer onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Creates an observer that deletes itself from {@code container} once it terminates or is
+     * disposed. The caller is responsible for adding the observer to the container; a null
+     * container disables the release.
+     */
+    public CallbackObserver(Consumer onNext, Consumer onError, Action onComplete, Consumer onSubscribe,
+            DisposableContainer container) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.container = new AtomicReference<>(container);
     }
 
     @Override
     public void dispose() {
         DisposableHelper.dispose(this);
+        removeSelf();
     }
 
     @Override
@@ -55,6 +74,7 @@
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
+            removeSelf();
         }
     }
 
@@ -64,14 +84,14 @@
             lazySet(DisposableHelper.DISPOSED);
             try {
                 this.onError.accept(e);
-                return;
             } catch (Throwable e1) {
                 Exceptions.throwIfFatal(e1);
                 // The original error and the callback's own failure are reported together, so
                 // neither is lost.
                 RxJavaPlugins.onError(new CompositeException(e, e1));
-                return;
             }
+            removeSelf();
+            return;
         }
         // An error that arrives after termination or disposal has no callback left, so it goes to
         // the global RxJava error handler.
@@ -107,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Deletes this observer from its container, if any, the first time it is called.
+     */
+    void removeSelf() {
+        DisposableContainer c = container.getAndSet(null);
+        if (c != null) {
+            // delete rather than remove: this observer is already terminated or disposed, so the
+            // container only has to forget it, not dispose it again.
+            c.delete(this);
+        }
+    }
 }
